Once all five pieces of this round are placed, the only ways forward are to go back to the menu or to move to the next round. A child who enjoyed the puzzle cannot do it again without leaving the screen and coming back. We want a replay: after the round is solved, tapping the assembled car should put the puzzle back to where play starts. The car hides, the silhouettes return, the pieces go back to their start spots ready to drag, and the bubbles clear. Nothing should change before the round is solved.

When the last piece snaps, touchUp sees `flaglist.size()==toyNames.length`. It fades every actor in `toyList` and `siluetteList` with `Actions.alpha(0)` and shows the car with a short pulse. From then on update() spawns bubbles every 0.95 s until `baloonlist` holds 21. Every placed piece has `dragable` set to false, so its touchDown returns false. The round cannot be played again except by leaving through the back or next button or the device back key and rebuilding the whole screen. The car is the natural thing to tap. It sits in the middle of the stage, it only becomes visible at the end, and today nothing listens to it.

The car therefore gets a listener. Its touchDown returns false unless the round is solved. That matters because the car is on the stage from the start at alpha 0, and scene2d hit testing ignores alpha. Without the check, a tap on the hidden car during play could restart the round. When the round is solved, touchDown plays the same click the buttons use and returns true, so the matching touchUp arrives and starts the replay. This follows the pattern the back and next buttons already use.

Hit testing causes a second problem. scene2d delivers the touch to the topmost actor under the finger, not to the first one whose listener wants it. After solving, the five placed pieces still lie on their silhouettes, which are on the car, at alpha 0, with listeners that refuse the touch. They would swallow most taps on the car. The silhouettes were added after the car as well, so they sit above it. So the solved block also sets every piece and every silhouette to `Touchable.disabled`, and the replay turns them back to `Touchable.enabled`, which is the scene2d default.

The preview copies, `correct1`, raise the same issue. Each fades out at its piece's start spot and stays on the stage with no listener. Some of those spots could overlap the car. The previews never need touches at all, so they are made untouchable right when they are created. That changes nothing else, because nothing listens to them. The only new import is `com.badlogic.gdx.scenes.scene2d.Touchable`.

The replay needs the spot each draggable piece starts from. Those coordinates appear only inside the toy actions in show(): 441,588, then 979,120, 0,120, 467,120 and 0,604, in `toyNames` order. I considered reading each piece's position when it first becomes visible. There is no clean moment to do that, because the move happens inside a queued action sequence. A small table of the five spots, kept in the same order as `toyNames` and `toyList`, is simpler. It could also replace the five `if` blocks that build the toy actions. That would be a rewrite of code that works, though, so the table only carries a comment that it must match those actions. This is the same convention the file already uses for the silhouette coordinates.

The replay itself lives in a private method next to update(). It stops `ovazii` and `carvoice`, as the screen switches do. It clears the car's actions, resets its scale to 1 in case the pulse is still running, and sends it back to alpha 0. For the silhouettes, it clears their actions, fades them back in and makes them touchable. For each piece in `toyList`, it clears pending actions, resets the scale, puts the piece on its start spot, makes it visible and touchable, and sets `dragable` back to true. Clearing actions matters if the car is tapped quickly. The last piece's 0.2 s snap move or its scale pop could otherwise still be running and pull the piece off its start spot.

Bubbles also need a reset. Every spawned bubble goes into `baloonlist`, and the list caps spawning at 21. If the list were not cleared, a replayed round would spawn no bubbles once 21 had been made. So the replay takes each remaining bubble off the stage, empties the list and sets `spawnTimer` back to 0. With the timer at 0, the first bubble of the next solved round again comes 0.95 s after its last snap. `baloonlist` is a raw `Array`, so each entry is cast to `Actor` before `remove()`. Bubbles already popped were removed by their own listener, and removing them again does nothing.

`flaglist` is cleared last. That one step switches update() back to not spawning, and the solved check in touchUp back to counting from zero. Stars still playing from the last snap remove themselves when their animation ends.

Two comments become false and need fixing. The field comment on `baloonlist` says entries are never taken out; they now are, on a replay. The comment in update() says at most 21 bubbles are created per visit to the screen; that now becomes per solved round.

Some things still need checking in the helper classes. touchUp calls `siluette.addToy(toy)` on every correct snap, so a replayed round records each piece with its silhouette a second time. That is probably just a list the screen never reads back, but it should be confirmed. Moving a piece with `setPosition` is probably tracked by its boundary the same way `moveBy` during a drag is, since overlap tests already work after drags.

Two examples show the difference. First, piece `a12` is placed last, so `flaglist` reaches 5, and the player taps the car. Today nothing happens, and bubbles keep coming until 21 exist. With the change, the car fades out, the five silhouettes reappear, and `a12` sits at 979,120 with `dragable` true. `flaglist` is empty, and no bubbles spawn until the round is solved again. Second, before solving, with three pieces in `flaglist`, a tap on the hidden car returns false from touchDown and does nothing, as today.

A test should solve the round and tap the car. It should then check that every piece is at its start spot and draggable, that `flaglist` and `baloonlist` are empty, and that the car's alpha returns to 0. It should also check that a tap on the car before solving leaves the state untouched, and that a second solved round spawns bubbles again.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -83,8 +84,8 @@
     private float spawnTimer;
     private float spawnInterval;
     /**
-     * Counts the bubbles spawned so far; entries are added but never taken out, even when a bubble
-     * is popped.
+     * Counts the bubbles spawned so far; entries are not taken out when a bubble is popped, and
+     * the list is emptied only when a solved round is replayed.
      */
     private Array baloonlist;
     private String[] toyNames;
@@ -93,6 +94,11 @@
      * final toy rather than this value, which is 5 once the loop ends.
      */
     int index;
+    /**
+     * Where each draggable piece appears once its preview is over, in toyNames order; these must
+     * match the toy actions in show(). Replaying a solved round puts the pieces back here.
+     */
+    private final float[][] toyStartSpots = new float[][]{{441, 588}, {979, 120}, {0, 120}, {467, 120}, {0, 604}};
 
     public Jigsaw26(final  BehappyCarsJigsaw game) {
         super(game);
@@ -151,6 +157,19 @@
         // The whole car starts fully transparent; it is revealed only when the last piece is
         // placed.
         car.addAction(Actions.alpha(0));
+        // Once the round is solved, tapping the assembled car starts it again; before that the
+        // hidden car refuses the touch.
+        car.addListener(new InputListener()  {
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (flaglist.size() != toyNames.length) return false;
+                click.play(VOLUME);
+                return true;
+            }
+
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                restartRound();
+            }
+        });
         mainStage.addActor(car);
 
 
@@ -217,6 +236,9 @@
             correct1.setTexture(toyRegion);
             correct1.setSize(correct1.getWidth(), correct1.getHeight());
             correct1.setOriginCenter();
+            // The preview never takes touches, so once it has faded it can't block a tap on the
+            // car underneath it.
+            correct1.setTouchable(Touchable.disabled);
 
             toy.setTexture(toyRegion);
             toy.setSize(toy.getWidth(),toy.getHeight());
@@ -465,11 +487,15 @@
 
                                     // toyList holds every piece, including the ones already
                                     // placed, so the whole puzzle fades, not just the pieces left.
+                                    // The faded actors stop taking touches so a tap reaches the
+                                    // car below them.
                                     for (CarActor toyActor : toyList) {
                                         toyActor.addAction(Actions.alpha(0));
+                                        toyActor.setTouchable(Touchable.disabled);
                                     }
                                     for (Siluette siluette2: siluetteList) {
                                         siluette2.addAction(Actions.alpha(0));
+                                        siluette2.setTouchable(Touchable.disabled);
 
                                     }
                                     // The car becomes visible instantly, then pulses to 1.05 and
@@ -605,6 +631,43 @@
 
     }
 
+    /**
+     * Puts a solved round back to its start: the car is hidden again, the silhouettes come back,
+     * every piece returns to its start spot ready to be dragged, and the bubbles are cleared.
+     */
+    private void restartRound() {
+        ovazii.stop();
+        carvoice.stop();
+
+        car.clearActions();
+        car.setScale(1f);
+        car.addAction(Actions.alpha(0));
+
+        for (Siluette siluette2 : siluetteList) {
+            siluette2.clearActions();
+            siluette2.addAction(Actions.alpha(1));
+            siluette2.setTouchable(Touchable.enabled);
+        }
+
+        for (int i = 0; i < toyList.size(); i++) {
+            CarCorrect toy = toyList.get(i);
+            toy.clearActions();
+            toy.setScale(1f);
+            toy.setPosition(toyStartSpots[i][0], toyStartSpots[i][1]);
+            toy.addAction(Actions.alpha(1));
+            toy.setTouchable(Touchable.enabled);
+            toy.dragable = true;
+        }
+
+        for (Object bubble : baloonlist) {
+            ((Actor) bubble).remove();
+        }
+        baloonlist.clear();
+        spawnTimer = 0;
+
+        flaglist.clear();
+    }
+
     @Override
     public void update(float delta) {
         // Polled every frame; this works because BACK is caught in show().
@@ -622,8 +685,8 @@
             // after the last piece snaps.
             spawnTimer +=delta;
 
-            // baloonlist never shrinks, so at most 21 bubbles are created per visit to this
-            // screen, however many are popped.
+            // baloonlist only shrinks when a solved round is replayed, so at most 21 bubbles are
+            // created per solved round, however many are popped.
             if(baloonlist.size<21) {
 
                 if(spawnTimer > spawnInterval) {
